Several ToggleButtonActionHelper tests can pass without proving anything, or fail without saying what broke. One test runs missing data, follow, notify-me and collection toggles through a single shared button, so an earlier case can satisfy or mask a later check. The Lottie view is checked for being visible although nothing hides it first. Bookmark clicks are only checked after both have happened. Make every toggle case stand alone, start visibility checks from the opposite state, and check each click separately. Also cover an initially selected bookmark and a button that is reused for other data. Keep every existing check.

The weakest test here is typesAndMissingDataRenderTheirWay. It builds one ZButton and passes it through four bindings in a row: null data, a selected follow toggle, an unselected notify-me toggle and a collection toggle. Each binding inherits whatever the previous one left on the button, and the assertions do not take that into account.

The notify-me check shows the problem. The null binding leaves the button at View.GONE, and the test asserts that. The follow binding comes next, but only its text and type are checked, not the visibility. The test then binds notify-me and expects View.GONE again. If follow left the button hidden and notify-me did nothing to the visibility, the assertion would still pass, because the GONE from the null case would satisfy it.

The Lottie test has a similar gap. It creates a ZLottieAnimationView and expects View.VISIBLE after binding. A newly constructed Android view is visible by default unless its constructor or style changes that, so the assertion probably holds even if the helper never touches the view. The bookmark test already avoids this trap by starting its button at View.GONE, with a comment that explains why. I want the same discipline in every visibility check.

I therefore add a small generic extension on View, called starting, which sets an initial visibility and returns the view. It works for both ZButton and ZLottieAnimationView and keeps the concrete type, so the results can still be passed to setUpRightAction. The alternative is to repeat an apply block at each construction, as the bookmark test does now. A shared function with a comment states the reason once, and an explicit View.VISIBLE at a call site reads as a deliberate precondition.

The combined test becomes four tests: missing data, selected follow, unselected notify-me and collection. JUnit creates a new instance of the class for each test, and the comment on the tracker already relies on that, so each split test starts with an empty states list. A failure in the follow text then no longer prevents the collection click from being checked, and the failing test's name says which toggle type is wrong.

Splitting has one cost that I do not want to accept silently. The long sequence happens to exercise one button bound several times, and its single tracked state of 0 at the end implies that earlier bindings do not add their own click reports. If I only split the test, that incidental coverage disappears. I replace it with an explicit test, reusedButtonReportsOnlyTheLatestData, which binds a bookmark, then null, then a second bookmark, and gives each bookmark its own Interaction.

That test has a concrete expected outcome. The first data uses source "res_1", the second uses "res_2", and both start unselected. After one click, the first data must still be unselected with nothing in its Interaction, while the second is selected and has reported true with "res_2". The tracker must hold exactly one state, 1. If an old listener survived, the first Interaction would receive an entry or the states list would have a second value, and either would fail the test.

In the bookmark test, both clicks happen before anything about them is asserted. The final lists do pin down the overall order, 1 then 0, but isSelected is only read after the second click. For data that starts at false, the existing assertFalse would also hold if neither click changed the data object. The Interaction records probably catch that case, but only after the fact. I check that binding alone records nothing, then check the first click on its own: isSelected is true, the states are [1] and the Interaction holds true with "res_1". The second click and the existing final checks follow.

I also add a case for a bookmark that is already selected when it is bound. The current button test only reaches the true-to-false transition after its own first click, so the data never arrives in the selected state. With isSelected = true and source "res_1", one click should give false, a tracked 0, one report of false and one "bounce" in the bridge logs. These are the values that the second click of the existing test already leads to, so the new case relies on no new rule.

The missing-data test gains one step. After null hides a button that started visible, binding an unselected bookmark must bring it back. The bookmark test already expects a hidden button to become visible, so this joins two known behaviours into the sequence that a recycled row probably goes through. It would catch a helper that hides correctly but leaves later data invisible.

For follow, the helper writes the selected text and the "solid" type into the data object itself. Because the input is mutated, binding the same object twice is a natural edge case, so I bind it again and expect the same text, the same type and an unchanged selection. I do not assert any text for an unselected follow toggle, since the existing lines do not establish what it should be and a guess would be worse than a gap.

The collection test clicks twice instead of once. Today one click leaves isSelected at false, tracks 0 and reports false with source "c". A second click on the same unselected data must do exactly the same, which gives states of [0, 0] and two identical reports. This separates a toggle that never flips on click from one that merely starts unselected, and the single-click assertions stay in place before it.

In the Lottie test I change only the starting visibilities: the button starts at View.VISIBLE and the Lottie view at View.GONE. The existing comment on that test says that the Lottie view shows, so the helper probably sets it visible explicitly. That is the one assumption to confirm when the suite runs. I leave the wrapper's animation-state steps in the same test, because they continue from a view that has already been bound and clicked, and moving them to a fresh view could change what they exercise.

Besides the cases themselves, the class comment must mention reuse and the rule about opposite visibility, and assertTrue needs an import. The tracker, Interaction and Wrapper doubles already record what the new checks need, so they stay as they are. The old combined test name goes away, which should matter only to someone who runs that method by name.

@@ -3,8 +3,9 @@
  * installed through a custom TestHost.Bridge records the "state" value sent on each toggle click.
  * An Interaction records the selection and source id it is told about. The tests cover bookmark
  * clicks that flip the selection and log a "bounce", text and styling per toggle type, and hiding
- * when data is missing. They also cover handing a bookmark to a Lottie view when a wrapper is
- * given, and the wrapper's animation-state steps.
+ * when data is missing. They also cover a button that is reused for other data, handing a bookmark
+ * to a Lottie view when a wrapper is given, and the wrapper's animation-state steps. Views whose
+ * visibility is checked start from the opposite visibility.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,12 @@
      */
     private val tracker = PayloadTracker()
 
+    /**
+     * Gives a view the opposite of the visibility a test expects later, so the check fails when the
+     * helper leaves the visibility alone.
+     */
+    private fun <T : View> T.starting(initial: Int): T = apply { visibility = initial }
+
     private fun start(): TestHost.Bridge {
         val payloads = tracker
         // Installs a bridge whose tracker provider is this test's PayloadTracker, so toggle clicks
@@ -72,12 +80,18 @@
     fun bookmarkClickFlipsTracksAndNotifies() {
         val bridge = start()
         // The button starts hidden, to show that setup makes it visible.
-        val button = ZButton(TestHost.context()).apply { visibility = View.GONE }
+        val button = ZButton(TestHost.context()).starting(View.GONE)
         val data = ToggleButtonData(toggleType = ToggleButtonData.TYPE_BOOKMARK)
         val interaction = Interaction()
         ToggleButtonActionHelper.setUpRightAction(button, data, interaction, "res_1")
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
+        // Binding alone neither tracks nor notifies.
+        assertTrue(tracker.states.isEmpty())
+        assertTrue(interaction.seen.isEmpty())
+        button.performClick()
+        assertTrue(data.isSelected)
+        assertEquals(listOf<Any?>(1), tracker.states)
+        assertEquals(listOf(true to "res_1"), interaction.seen)
         button.performClick()
         assertFalse(data.isSelected)
         // Two clicks flip false to true to false, and the tracked states follow as 1 then 0.
@@ -88,24 +102,62 @@
     }
 
     @Test
-    fun typesAndMissingDataRenderTheirWay() {
-        start()
-        val context = TestHost.context()
-        val button = ZButton(context)
+    fun selectedBookmarkClickUnselects() {
+        val bridge = start()
+        val button = ZButton(TestHost.context())
+        val data = ToggleButtonData(isSelected = true, toggleType = ToggleButtonData.TYPE_BOOKMARK)
+        val interaction = Interaction()
+        ToggleButtonActionHelper.setUpRightAction(button, data, interaction, "res_1")
+        button.performClick()
+        assertFalse(data.isSelected)
+        assertEquals(listOf<Any?>(0), tracker.states)
+        assertEquals(listOf(false to "res_1"), interaction.seen)
+        assertEquals(listOf("bounce"), bridge.logs)
+    }
+
+    @Test
+    fun missingDataHidesTheButton() {
+        start()
+        val button = ZButton(TestHost.context()).starting(View.VISIBLE)
         ToggleButtonActionHelper.setUpRightAction(button, null)
         // Null data hides the button.
         assertEquals(View.GONE, button.visibility)
-
+        // Data that arrives later brings the hidden button back.
+        ToggleButtonActionHelper.setUpRightAction(button, ToggleButtonData(toggleType = ToggleButtonData.TYPE_BOOKMARK))
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun selectedFollowWritesTextAndTypeIntoData() {
+        start()
+        val context = TestHost.context()
+        val button = ZButton(context)
         val follow = ToggleButtonData(isSelected = true, toggleType = ToggleButtonData.TYPE_FOLLOW)
         ToggleButtonActionHelper.setUpRightAction(button, follow)
         assertEquals(context.getString(R.string.toggle_text_follow_selected), follow.text)
         // setUpRightAction writes the selected-follow text and the "solid" type into the data
         // object itself.
         assertEquals("solid", follow.type)
+        // Binding the same data again keeps the selection and what the first call wrote.
+        ToggleButtonActionHelper.setUpRightAction(button, follow)
+        assertTrue(follow.isSelected)
+        assertEquals(context.getString(R.string.toggle_text_follow_selected), follow.text)
+        assertEquals("solid", follow.type)
+    }
+
+    @Test
+    fun unselectedNotifyMeHidesTheButton() {
+        start()
+        val button = ZButton(TestHost.context()).starting(View.VISIBLE)
         ToggleButtonActionHelper.setUpRightAction(button, ToggleButtonData(toggleType = ToggleButtonData.TYPE_NOTIFY_ME))
         // An unselected notify-me toggle hides the button.
         assertEquals(View.GONE, button.visibility)
-
+    }
+
+    @Test
+    fun collectionClickReportsWithoutFlipping() {
+        start()
+        val button = ZButton(TestHost.context())
         val collection = ToggleButtonData(toggleType = ToggleButtonData.TYPE_COLLECTION)
         val interaction = Interaction()
         ToggleButtonActionHelper.setUpRightAction(button, collection, interaction, "c")
@@ -115,15 +167,40 @@
         assertFalse(collection.isSelected)
         assertEquals(listOf<Any?>(0), tracker.states)
         assertEquals(listOf(false to "c"), interaction.seen)
+        // A second click reports the same again, because the first one flipped nothing.
+        button.performClick()
+        assertFalse(collection.isSelected)
+        assertEquals(listOf<Any?>(0, 0), tracker.states)
+        assertEquals(listOf(false to "c", false to "c"), interaction.seen)
+    }
+
+    @Test
+    fun reusedButtonReportsOnlyTheLatestData() {
+        start()
+        val button = ZButton(TestHost.context())
+        val first = ToggleButtonData(toggleType = ToggleButtonData.TYPE_BOOKMARK)
+        val second = ToggleButtonData(toggleType = ToggleButtonData.TYPE_BOOKMARK)
+        val firstInteraction = Interaction()
+        val secondInteraction = Interaction()
+        ToggleButtonActionHelper.setUpRightAction(button, first, firstInteraction, "res_1")
+        ToggleButtonActionHelper.setUpRightAction(button, null)
+        ToggleButtonActionHelper.setUpRightAction(button, second, secondInteraction, "res_2")
+        button.performClick()
+        // The click belongs to the second data alone; the first binding leaves no listener behind.
+        assertFalse(first.isSelected)
+        assertTrue(second.isSelected)
+        assertEquals(listOf<Any?>(1), tracker.states)
+        assertTrue(firstInteraction.seen.isEmpty())
+        assertEquals(listOf(true to "res_2"), secondInteraction.seen)
     }
 
     @Test
     fun wrapperHandsToggleToLottie() {
         start()
         val context = TestHost.context()
-        val button = ZButton(context)
+        val button = ZButton(context).starting(View.VISIBLE)
         // the bookmark animations are assets of the host app
-        val lottie = ZLottieAnimationView(context).apply { setFailureListener { } }
+        val lottie = ZLottieAnimationView(context).apply { setFailureListener { } }.starting(View.GONE)
         val data = ToggleButtonData(isSelected = true, toggleType = ToggleButtonData.TYPE_BOOKMARK)
         val wrapper = Wrapper(data)
         val interaction = Interaction()
